The conversion of GetExtendedSettingsOutput breaks on null entries in the errors array. Reading a response such as "errors":[null,{...}] fails instead of producing the real errors. Writing an output whose error list holds a null fails partway through the JSON. Null entries should be dropped on both sides, so that one stray null neither blocks the whole settings response nor breaks serialisation.

For the errors key, fromJson already treats a JSON null as "absent". The elements inside the array get no such care. Every element goes straight to ErrorHelper.fromJson, which probably begins by expecting an object and so throws IllegalStateException on a NULL token. Because the exception escapes from the middle of the outer loop, the data, token, version and expireIn values are all lost, even those already read. The writer has the mirror problem. It passes each list element to ErrorHelper.writeJson without looking at it. A null element, which the LinkedList happily holds, probably throws NullPointerException once the array has already been opened. That leaves the writer with a half-written document.

The class comment promises that null and absent are treated alike and that both methods agree on the format. I want the array elements to follow the same rule. When reading, a NULL element is consumed with skipValue and the loop continues, the same way each key already handles null. When writing, a null element is skipped. I considered writing nullValue() for it instead, since the reader would now accept that. Omitting it fits better, because the file never writes JSON null anywhere, and the reader would drop the entry anyway, so both give the same round trip. Changing ErrorHelper to accept null is also out. It belongs to the common model and other callers probably rely on it returning a real Error.

Here is an example under the present code. The input {"errors":[null,{"code":"E1"}],"token":"t"} fails at the first element and returns nothing. Under the new code it yields a one-element errors list and the token "t". For writing, a list of [null, e] currently opens "errors":[ and then fails. It will instead write "errors":[...] with only e's object inside. A list holding nothing but nulls writes "errors":[], which the reader restores as an empty list. That matches how an empty list already behaves, because the list is assigned before filling.

The edge cases are few. A null is skipped wherever it sits in the array, whether first, last or repeated. Non-null elements keep their order. Elements of the wrong type, such as a string or a number, still reach ErrorHelper and fail as before. The only thing relaxed is null. The comment on empty lists and the class header both need to say that null entries are dropped, otherwise "each element" stops being true.

A test should read [null], [null,{...},null] and [{...}], and check list sizes of 0, 1 and 1. It should also check that the other keys after the array are still read. On the writing side, it should serialise a list with nulls, read the result back and compare only the non-null errors.

@@ -1,7 +1,8 @@
 /*
  * Converts GetExtendedSettingsOutput to and from a JSON object with Gson's streaming API.
  * FacilityExtendedSettingsHelper reads and writes the nested data object, and ErrorHelper handles
- * each element of the errors array. token, version and expireIn are plain values. Null or absent
+ * each non-null element of the errors array; null elements are dropped on reading and omitted on
+ * writing. token, version and expireIn are plain values. Null or absent
  * keys leave fields unset on reading, and unset fields are omitted on writing, so the two methods
  * agree on the format.
  */
@@ -59,6 +60,12 @@
         output.setErrors(errors);
         reader.beginArray();
         while (reader.hasNext()) {
+          // A null entry carries no error, so it is consumed and dropped instead of being handed to
+          // ErrorHelper, which expects an object. [null,{...}] yields a one-element list.
+          if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            continue;
+          }
           errors.add(ErrorHelper.fromJson(reader));
         }
         reader.endArray();
@@ -107,12 +114,17 @@
       writer.value(data.getToken());
     }
 
-    // An empty list writes "errors":[], which the reader restores as an empty list rather than
-    // leaving the field unset.
+    // An empty list, or one holding only nulls, writes "errors":[], which the reader restores as an
+    // empty list rather than leaving the field unset.
     if (data.getErrors() != null) {
       writer.name("errors");
       writer.beginArray();
       for (Error error : data.getErrors()) {
+        // Null entries are omitted, matching the reader, which drops them, and keeping the array
+        // free of partially written elements.
+        if (error == null) {
+          continue;
+        }
         ErrorHelper.writeJson(error, writer);
       }
       writer.endArray();
